Changing the thumbnail strip's rotation only affects thumbnails created afterwards. Views already in the window keep their old angle, so after rotating the page the strip shows a mix of angles until enough scrolling replaces them. Rotation should apply to the whole strip at once.

The strip keeps a public `rotation` field. It reads it only when it creates a view: `loadNext` and `loadPrevious` call `newView.setRotation(rotation)` on the thumbnail they add. Changing the field later does nothing to the children already in `thumbnailContainer`. Take a window of five thumbnails built at 0 degrees and assign `rotation = 90`. All five still show 0. One `loadNext` then gives four at 0 and one at 90, and the strip only becomes uniform after a full window's worth of scrolling. There is no way to apply a new angle to the existing views.

I want a setter that stores the angle and also walks the current children of `thumbnailContainer`, calling `setRotation` on each. With the same five-view window, calling it with 90 turns all five to 90 at once. Views added later by `loadNext` and `loadPrevious` still read the field, so they match. I am keeping the field public and unchanged because callers read `scrollView.rotation` directly when they build the first item. I am not moving the rotation logic into a shared helper for the two load methods. That would touch code that already works and is not needed for this.

`thumbnailContainer` is only assigned in `onMeasure`, so the setter can be called before the first measure. In that case it must just store the value and skip the loop. The first items will probably pick up the stored angle when the setup code creates them from `scrollView.rotation`. The setter changes neither the view-to-page map nor the highlight, because rotating a view changes neither its identity nor its background. I will also note on the field that assigning it directly only affects future views, so nobody expects it to be live.

A test should do three things. Build a window, call the setter, and check that every child reports the new rotation. Call the setter before measure and confirm it does not throw and that the field holds the value. Call `loadNext` after a rotation and check that the new view matches the rest.

@@ -24,6 +24,8 @@
         implements View.OnClickListener {
 
     public final int screenWidth;
+    // 缩略图旋转角度。直接赋值只影响之后新建的View；
+    // 调用setThumbnailRotation可同时旋转当前窗口中已有的View
     public float rotation = 0.0f;
 
     public PageScrollAdapter adapter;
@@ -68,6 +70,24 @@
     public void setCurrentImageChangeListener(ActionMarker listener) {
 
         currentImageChangeListener = listener;
+    }
+
+    /**
+     * 设置缩略图旋转角度，并立即应用到当前窗口中已有的View，
+     * 之后loadNext/loadPrevious新建的View也使用同一角度
+     */
+    public void setThumbnailRotation(float degrees) {
+
+        rotation = degrees;
+
+        // onMeasure之前容器还未获取，只保存角度
+        if (thumbnailContainer == null)
+            return;
+
+        for (int i = 0; i < thumbnailContainer.getChildCount(); i++) {
+
+            thumbnailContainer.getChildAt(i).setRotation(degrees);
+        }
     }
 
     /**
